On the user center screen, the nickname in the profile header can be read but not copied, so anyone who wants to pass it on has to retype it. A long press on the profile area should copy the nickname to the clipboard, with some confirmation. A normal tap must still open the account screen. With no nickname stored, a long press should behave as it does today.

Today initView gives userInfoLayout only a click listener, which starts UserInfoActivity. The layout has no long-press handling, so holding it and then letting go counts as an ordinary click and opens the account screen. Nothing in that handler offers the nickname as text, so a user who wants to send it to someone has to type it again. That is easy to get wrong when the name contains unusual characters or emoji.

The obvious target for the gesture is the nickname TextView itself, but I attach the listener to userInfoLayout. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If the TextView sits inside userInfoLayout, as it probably does, plain taps on the name would stop reaching the layout and would no longer open UserInfoActivity. The layout already handles clicks, so adding a long press there leaves the tap alone and also gives the user a larger area to press. The text comes from MMKVUtil.getUserInfo() rather than from the view, because a view can hold placeholder text from the layout before any user is drawn.

The listener's return value decides what happens on release. If the stored nickname is "Anna", holding the header today opens UserInfoActivity when the finger lifts. With the new listener, "Anna" goes to the clipboard, the listener returns true, and the release does not open the screen. If there is no stored user, or the nickname is null or only spaces, copyNickName returns false before it touches the clipboard. The press then counts as unhandled, so the release still performs the click, exactly as it does now. This also means that a blank name never overwrites what the user had copied earlier.

For confirmation, Android 13 (API 33) and later show their own clipboard preview, so a toast there would repeat it. Below that version I show a short toast. I build its message from the platform string android.R.string.copy, followed by the nickname, so in an English locale it reads "Copy: Anna". The platform translates that word itself, which avoids hard-coding text in one language or depending on a new string resource. I compare against the number 33 instead of a named version constant, because that constant only exists when the project compiles against SDK 33 or newer, and that still has to be checked.

A test should pin down both outcomes of the long press. With "Anna" stored, the primary clip holds exactly "Anna" and no activity starts. With a blank or missing nickname, the clipboard is unchanged and releasing the press still starts UserInfoActivity. A short tap should start UserInfoActivity in both cases. The toast is worth checking on one API level below 33 and on 33 itself, since that is where the behaviour switches. MainActivity creates the fragment with no arguments, and that call keeps working because the constructor does not change.

@@ -6,7 +6,12 @@
  */
 package com.elrivia.zysmartbulter.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import com.elrivia.zysmartbulter.databinding.FragmentUserCenterBinding
 import com.elrivia.zysmartbulter.module.mvvm.BaseMvvMFragment
 import com.elrivia.zysmartbulter.ui.device.manage.DeviceListActivity
@@ -52,7 +57,30 @@
         }
     }
 
+    /**
+     * Copies the stored nickname to the clipboard. Returns false, leaving the clipboard alone, if
+     * there is no nickname to copy.
+     */
+    private fun copyNickName(): Boolean {
+        // The header is drawn from this same stored copy.
+        val nickName = MMKVUtil.getUserInfo()?.nickName
+        if (nickName.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", nickName))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $nickName"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initView() {
+        mBinding.userInfoLayout.setOnLongClickListener {
+            // When this returns false, releasing the press still counts as a normal click.
+            copyNickName()
+        }
         mBinding.userInfoLayout.setOnClickListener {
             requireContext().toActivity(UserInfoActivity::class.java)
         }
